OrderDetailTabActivity keeps its message page in two places at once, a positional fragment list and a separate field, and has to keep them in step by hand. The meaning of position 1 lives only in comments and a cast. When the activity is recreated, it also builds fragments that are immediately replaced by the restored ones. Please simplify this so that the message page has a single reference and each tab position is stated once. Tab order, titles, the order id passed to the message page, lazy loading and order name forwarding must all behave as they do today.

The screen has two pages, and the code that describes them is spread over more places than two pages deserve. There is a fragmentList whose order gives the tabs their meaning, a field orderMsgFragment that points at the second entry of that list, an instantiateItem override that repairs both, and a cast in onPageScrolled that trusts index 1. The comment on fragmentList says outright that reordering the list breaks that cast. A structure that needs such a warning is worth simplifying before anyone touches the tabs again.

The duplication is easy to trace. initFragments creates an OrderMsgFragment, stores it in the field, and adds the same object to the list. After that, setOrderName goes through the field while onPageScrolled goes through the list. In onPageScrolled a local variable even has the same name as the field and hides it. After recreation both routes lead to the attached object only because instantiateItem writes to both whenever the pager produces the message page.

That repair exists because of recreation. FragmentPagerAdapter looks in the fragment manager first and calls getItem only when it finds nothing for the position. After a rotation it therefore returns the restored fragments, and the two that initFragments has just constructed are never attached. The present code handles this correctly, so I am not chasing a bug; the cost is two throwaway objects and a synchronisation step that every reader has to understand.

The smallest honest model is that the adapter knows how to build a page for a position, and the activity remembers only the one page it needs to talk to. Nothing in the code I am replacing uses the detail fragment after it is created, so storing it serves no purpose. The message fragment is needed twice, once for the lazy load and once for the name, and one field is enough for both.

So getItem creates the fragment on demand: the message page for its position and the detail page otherwise. instantiateItem keeps its role of recording the instance actually shown, but it now has a single target. It can decide by position instead of instanceof, because the position is what defines the page. The message position and the page count become named constants, and getCount returns the count instead of the size of a list that never changes after setup.

I considered keeping the list and dropping the field instead. That would leave the cast in place and add another one in setOrderName, and the throwaway construction would remain. I also considered looking the fragment up by tag in the manager, but that relies on the tag format FragmentPagerAdapter uses internally, which is a worse dependency than a field set in instantiateItem.

Creating pages lazily changes one thing I have to respect: the field is no longer filled during onCreate. It stays null until the pager instantiates the message position. On a fresh start this hardly matters, since the detail fragment comes from the same pager. After recreation, though, a restored detail fragment is attached by the manager and could deliver its order name before the pager has laid out its pages.

For that reason setOrderName needs a null check. Today such an early call reaches the instance made by initFragments, which has no header view yet, and according to the existing comment the fragment ignores the name in that state. Skipping the call has the same outcome. The activity still stores the name in its own orderName field either way, and the comment says the fragment reads getOrderName when it builds its header, so the name is not lost.

In onPageScrolled I do not want a matching check. ViewPager takes the reported position from the pages it currently holds, and every one of those has passed through instantiateItem. If position is 1, the message fragment has been recorded. A silent guard there would only hide a broken assumption and leave the tab without its data.

Take a fresh start with orderId "A17". At present initFragments puts "A17" in a bundle, attaches it to a new OrderMsgFragment and adds that at index 1, and getItem(1) later returns it. With the new code getItem(1) calls createMessageFragment, which puts "A17" under the same "orderId" key and returns the fragment, and instantiateItem records it. getItem(0) yields a MyOrderDetailFragment in both cases, and getCount is 2 in both.

Now take a recreation with the message tab selected. At present two fragments are built, instantiateItem(container, 1) receives the restored one, and both the list entry and the field are overwritten. With the new code nothing is built for a page the manager already holds, and the field goes straight to the restored instance. When onPageScrolled then arrives with position 1, isHasInit is asked of that same restored object, so the decision to call refreshPage is the same as before.

The order of work in onCreate matters slightly. orderId must be set before the pager can ask for the message page, so initParam stays ahead of initView. The titles also have to be loaded before initView, because getPageTitle indexes tabsTitle when the tabs are built. What remains of initFragments is only that one resource read, so I place it directly in onCreate between the two calls. The header comment describes the old sequence and must be rewritten to match, as must the getPageTitle comment that measures the titles against fragmentList.

Callers should notice nothing. MyOrderDetailFragment calls setOrderName and setTv_name_value, sets uid and makes track visible, while other screens only build an Intent for the activity; none of that depends on how the pages are stored. setOrderName keeps its signature and its print statement, and the constants and the creation method are private.

A test should pin down the two behaviours that could slip. First, after recreation, moving to the second tab should trigger refreshPage on the fragment that is attached, and only once for that instance. Second, calling setOrderName before the pager has produced the message page should not throw, and getOrderName should afterwards return the given name. A simple check that the message fragment's arguments carry the intent's order id, with an empty string when the extra is missing, would cover the move of that code as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one order as two swipeable tabs, an order detail page and that order's message list.
- * onCreate reads the order id and name from the intent, builds the fragment list, and then hands
- * that list to a ViewPager adapter that is linked to the TabLayout. initParam must run before
- * initFragments so the message fragment's argument holds the real id, and initFragments must run
- * before initView because the adapter and the custom tab views read fragmentList and tabsTitle.
+ * onCreate reads the order id and name from the intent, loads the tab titles, and then links a
+ * ViewPager adapter to the TabLayout. The adapter builds each page's fragment when the pager first
+ * needs it. initParam must run before initView so the message fragment's argument holds the real
+ * id, and tabsTitle must be loaded before initView because the adapter and the custom tab views
+ * read it.
  * The message tab loads its data lazily, the first time the pager shows it. The tracking menu item
  * and chooseAddress both lead to tract, which waits for a location fix when no country is known
  * yet.
@@ -33,9 +34,6 @@
 import com.galvelor.publicexpress.util.LocationUtil;
 import com.galvelor.publicexpress.util.TabLayoutUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailTabActivity extends BaseLocateActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
@@ -50,16 +48,15 @@
     protected String uid;
     private String tabsTitle[];
     /**
-     * List order defines tab positions: index 0 is the detail page and index 1 the message page,
-     * and onPageScrolled casts index 1 to OrderMsgFragment, so reordering the list breaks that
-     * cast.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+     * Tab position of the message page; the only other page, at position 0, is the detail page.
+     */
+    private static final int POSITION_MESSAGE = 1;
+    private static final int PAGE_COUNT = 2;
     private String orderId;// 订单id
     private String orderName;// 订单名称
     /**
-     * Kept so setOrderName can forward the name to the header; instantiateItem repoints it at the
-     * instance the pager really shows.
+     * The message page the pager really shows, new or restored. It is set by instantiateItem and
+     * is null until the pager has produced that page.
      */
     private OrderMsgFragment orderMsgFragment;
     private String tv_name_value;
@@ -70,30 +67,34 @@
     private FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called for a page the fragment manager does not hold yet, so nothing is built
+            // for pages that are restored after recreation.
+            if (position == POSITION_MESSAGE) {
+                return createMessageFragment();
+            }
+            return new MyOrderDetailFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the manager may hand back a restored fragment instead of calling
-            // getItem, so the list and field are pointed at the instance actually shown.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragmentList.set(position, fragment);
-            if (fragment instanceof OrderMsgFragment) {
-                orderMsgFragment = (OrderMsgFragment) fragment;
+            // getItem, so the field is set here, where both cases pass.
+            Object page = super.instantiateItem(container, position);
+            if (position == POSITION_MESSAGE) {
+                orderMsgFragment = (OrderMsgFragment) page;
             }
-            return fragment;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // tabsTitle comes from a resource array and needs at least as many entries as
-            // fragmentList, or this index throws.
+            // tabsTitle comes from a resource array and needs at least PAGE_COUNT entries, or
+            // this index throws.
             return tabsTitle[position];
         }
     };
@@ -105,7 +106,8 @@
         ButterKnife.bind(this);
         initToolbar(mToolbar, R.string.title_activity_order_detail);
         initParam();
-        initFragments();// 初始化Fragment
+        // 设置Tab标题
+        tabsTitle = getResources().getStringArray(R.array.order_detail_title);
         initView();
         EventBus.getDefault().post(new RefreshEvent());
     }
@@ -144,22 +146,14 @@
     }
 
     /**
-     * 初始化Fragment
-     */
-    private void initFragments() {
-        // 设置Tab标题
-        tabsTitle = getResources().getStringArray(R.array.order_detail_title);
-
-        // Position 0 is the detail page.
-        fragmentList.add(new MyOrderDetailFragment());
-
-        orderMsgFragment = new OrderMsgFragment();
+     * Builds the message page, which gets the order id through its arguments.
+     */
+    private Fragment createMessageFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
-        orderMsgFragment.setArguments(bundle);
-
-        // Position 1 is the message page, which gets the order id through its arguments.
-        fragmentList.add(orderMsgFragment);
+        Fragment fragment = new OrderMsgFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -200,12 +194,10 @@
         // position is the leftmost page on screen, so this runs once the message tab is fully
         // shown or being dragged away from; the hasInit flag limits the load to the first time for
         // each fragment instance.
-        if (position == 1) {
-            OrderMsgFragment orderMsgFragment = (OrderMsgFragment) fragmentList.get(position);
-            if (!orderMsgFragment.isHasInit()) {
-                orderMsgFragment.refreshPage();
-                orderMsgFragment.setHasInit(true);
-            }
+        // The pager only reports pages it has instantiated, so orderMsgFragment is set by then.
+        if (position == POSITION_MESSAGE && !orderMsgFragment.isHasInit()) {
+            orderMsgFragment.refreshPage();
+            orderMsgFragment.setHasInit(true);
         }
     }
 
@@ -251,8 +243,11 @@
     public void setOrderName(String orderName) {
         System.out.println("OrderDetailTabActivity.setOrderName orderName = " + orderName);
         // The name goes to the fragment's header first; the fragment ignores it if its header view
-        // is not built yet, and it reads getOrderName itself when it builds the header.
-        orderMsgFragment.setOrderName(orderName);
+        // is not built yet, and it reads getOrderName itself when it builds the header. For the
+        // same reason nothing is lost when the pager has not produced the message page yet.
+        if (orderMsgFragment != null) {
+            orderMsgFragment.setOrderName(orderName);
+        }
         this.orderName = orderName;
     }
 
